When the union ranking gets inconsistent data or a row layout that doesn't match, the adapter crashes with errors that don't explain anything. A missing entry in the ranking, a row layout without one of the expected views, or a recycled row tagged by other code all end in a bare NullPointerException or ClassCastException. None of these names the rank or the view involved. Row binding should fail with messages that say which position or which view is wrong. A recycled view that the adapter doesn't recognise should just be replaced instead of crashing the list.

Today getView takes the item with mList.get(position) and uses it without any check. If the list holds a null entry, nothing fails there. The crash comes a few lines later at item.getWeek_heat() or item.getHeat(), depending on rankType, as a NullPointerException with no mention of which rank was empty. The weekly list sets type 1 and the overall list keeps the default, so both branches can be hit in practice. A position past the end of the list gets whatever message the list implementation gives, which says nothing about the ranking.

The recycling condition has two weak points. It checks convertView.getTag() == null and then casts the tag straight to ViewHolder. A view whose tag was set to something else, for example by another adapter sharing the list or by code that tags rows for click handling, throws a ClassCastException inside the if condition. Nothing else can happen there. A foreign tag is not an error in the data, though. It only means the view is not reusable, so the same fresh inflate used for a missing tag is the right answer. I will fetch the tag once into a local, test it with instanceof, and reuse that local in the else branch. The cast there then rests on the check that was just made.

The inflate block calls findViewById five times and casts each result. A layout that lost or renamed one of those ids yields null without any complaint. The failure then shows up later and far from its cause. rank_time_type fails at once at getText(). A missing union_honor or union_rank_icon fails only when hot.setText or avatar.setDefaultImageResource runs. A view of the wrong class fails with a ClassCastException that doesn't name the id. I will add one private generic helper that looks up the id, checks for null, checks the class with Class.isInstance, and throws IllegalStateException naming the view and, for the class case, both the found and expected class names. It returns the view through viewClass.cast, so the call sites lose their raw casts. The name is passed as a string rather than looked up through the resources. That keeps the helper free of a Resources dependency and makes the message readable even when the id itself is the problem.

I considered leaving the lookups as they are and checking each field for null just before use. That spreads the checks over the binding code and still reports the problem at bind time instead of at inflate time. Putting the checks in one helper means a broken layout fails on the first inflate, with the view's name in the message.

For the position, I will check it against getCount() before touching mList. getCount() is the adapter's own count and is probably backed by the same list. The message says the position and how many unions the ranking holds. For a null item, I will throw IllegalStateException naming both the 1-based rank and the position, since that is how the list shows it. I thought about quietly showing an empty row instead. But a blank row with a rank number would hide a data problem and shift nothing else, so an explicit failure is more honest here.

The medal block ends in an else that contains a nested if (currentType == NORMAL). Any type outside 0 to 3 falls through silently, leaving the medal empty. getItemViewType in this class only returns those four values. Still, a subclass overriding it, or a later change to the mapping, would give rows with no rank and no medal and no hint why. I will flatten this to else if (currentType == NORMAL) and add a final else that throws IllegalStateException naming the unknown type and the position. The existing comment about position 3 showing "4" stays with the NORMAL branch, and that branch keeps its exact text.

Two examples. With a list of three unions where index 1 is null, in the weekly list today: positions 0 shows fine, position 1 reaches item.getWeek_heat() and throws a NullPointerException with no detail. With the new code, position 1 throws IllegalStateException "Union ranking has no entry at rank 2 (position 1)" before any view is touched. In the normal case, position 3 with a valid item still maps to NORMAL, reuses a row whose ViewHolder type is 0 or inflates one, and shows "4" with the weekly or overall heat exactly as before.

A layout without union_honor shows the second difference. Today the first row inflates, defaultTimeType is read, and the crash comes at viewHolder.hot.setText. With the helper, the inflate itself throws "Layout item_union_ranks has no view union_honor required by UnionRankAdapter".

Callers see no change on valid data. Construction, setType(1) and the default overall mode behave as they do now. The header comment of the class gets one more sentence saying how inconsistent data or layout is reported. The recycling comment is reworded, because a foreign tag now forces a fresh inflate instead of crashing. The unused firstUnion field in ViewHolder stays, since nothing in this task concerns it.

One edge remains. getItemViewType is still called for the position before the range check only if the check comes after it. So I will place the position and item checks ahead of the currentType line, so a bad position never reaches the type mapping at all.

A test should pin down each of these. A null entry at a given position gives the rank-naming message. A position equal to getCount() gives the range message. A convertView tagged with a plain String is replaced by a freshly inflated row instead of throwing. A layout missing one required id fails at inflate with that id's name. Finally, a subclass returning type 7 from getItemViewType gets the unknown-type message, while positions 0 to 3 still show crown, silver, bronze and "4".

@@ -3,7 +3,9 @@
  * backgrounds and later rows show their 1-based rank as text. getItemViewType maps position to a
  * medal type, and getView rebuilds a row whenever the recycled view's cached type differs, so
  * medal styling never carries across positions. setType switches every row between weekly heat
- * with a fixed label and overall heat with the layout's own label.
+ * with a fixed label and overall heat with the layout's own label. Inconsistent data or a row
+ * layout that lacks an expected view fails with an exception naming the rank position or the
+ * missing view instead of a bare NullPointerException or ClassCastException.
  */
 package com.lanravio.alliance.adapter;
 
@@ -47,26 +49,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Union rank position " + position
+					+ " is outside the ranking of " + getCount() + " unions");
+		}
 		final UnionItem item = mList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Union ranking has no entry at rank " + (position + 1)
+					+ " (position " + position + ")");
+		}
 		ViewHolder viewHolder = null;
 		int currentType=getItemViewType(position);
+		Object tag = convertView == null ? null : convertView.getTag();
 		// Reusing only a view of the same type keeps a medal background from a top-three row off a
-		// numbered row; a missing tag also forces a fresh inflate.
-		if (convertView == null || convertView.getTag() == null || ((ViewHolder)convertView.getTag()).type != currentType ) {
+		// numbered row; a missing tag, or a tag set by other code, also forces a fresh inflate.
+		if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).type != currentType) {
 			convertView = getInflater().inflate(R.layout.item_union_ranks,null);
 			viewHolder = new ViewHolder();
-			viewHolder.medal = (TextView)convertView.findViewById(R.id.rank_medal_pic);
-			viewHolder.name = (TextView)convertView.findViewById(R.id.union_rank_name);
-			viewHolder.avatar = (RemoteImageView)convertView.findViewById(R.id.union_rank_icon);
-			viewHolder.hot = (TextView)convertView.findViewById(R.id.union_honor);
-			viewHolder.rankTimeType = (TextView) convertView.findViewById(R.id.rank_time_type);
+			viewHolder.medal = requireView(convertView, R.id.rank_medal_pic, "rank_medal_pic", TextView.class);
+			viewHolder.name = requireView(convertView, R.id.union_rank_name, "union_rank_name", TextView.class);
+			viewHolder.avatar = requireView(convertView, R.id.union_rank_icon, "union_rank_icon", RemoteImageView.class);
+			viewHolder.hot = requireView(convertView, R.id.union_honor, "union_honor", TextView.class);
+			viewHolder.rankTimeType = requireView(convertView, R.id.rank_time_type, "rank_time_type", TextView.class);
 			// Captured from the freshly inflated layout so the non-weekly branch can restore the
 			// original label after a weekly label was set.
 			viewHolder.defaultTimeType = viewHolder.rankTimeType.getText();
 			viewHolder.type = currentType;
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) tag;
 		}
 
 		if (currentType == FIRST_MEDAL) {
@@ -75,11 +86,12 @@
 			viewHolder.medal.setBackgroundResource(R.drawable.rank_silver_medal);
 		} else if (currentType == THIRD_MEDAL) {
 			viewHolder.medal.setBackgroundResource(R.drawable.rank_bronze_medal);
+		} else if (currentType == NORMAL) {
+			// Shows the 1-based rank, for example position 3 shows "4".
+			viewHolder.medal.setText(position + 1 +"");
 		} else {
-			if (currentType == NORMAL) {
-				// Shows the 1-based rank, for example position 3 shows "4".
-				viewHolder.medal.setText(position + 1 +"");
-			}
+			throw new IllegalStateException("Unknown union rank view type " + currentType
+					+ " at position " + position);
 		}
 
 		if(rankType==1){
@@ -96,6 +108,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of an inflated rank row and fails with the view's name when it is missing or
+	 * of the wrong class, instead of letting a later call throw without saying which view is wrong.
+	 */
+	private <T extends View> T requireView(View row, int id, String name, Class<T> viewClass) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_union_ranks has no view " + name
+					+ " required by UnionRankAdapter");
+		}
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in item_union_ranks is a "
+					+ view.getClass().getSimpleName() + ", expected " + viewClass.getSimpleName());
+		}
+		return viewClass.cast(view);
+	}
+
 	class ViewHolder {
 		int type;
 		TextView medal;
